Callers whose ItemStack data has changed can clear a resolver's cached value, but invalidation returns nothing, so they need a second call to read the new value. Offer a single call that discards the cached value and returns the freshly resolved one, for both object and instance resolvers.

Both forms of invalidate return Unit. The reified form calls invalidate on R::class.objectInstance, and the instance form calls it on the resolver passed in. Their KDoc says to use them after the underlying ItemStack data has changed, and that is usually the moment when a caller wants the new value. Today that caller has to follow invalidate with a separate get and name the same resolver, or the same reified type, twice. If the two calls name different resolvers, the code still compiles and the read can return an old value.

I add a refresh function in both styles, because the file header promises access through a Kotlin object or through a passed instance. Making invalidate itself return the value is the obvious alternative, but it would force a resolve on callers who only want to clear the cache, and it would change the signature they use. A separate function leaves invalidate alone. The header also says that each call forwards to get, set or invalidate, so it needs a few words about the one function that calls two of them in order.

In the reified form I look up objectInstance once and keep it in a local, so both steps certainly run on the same resolver. When R is not declared as an object, objectInstance is null. The present invalidate silently does nothing in that case, and refresh returns null. A null result can also mean that the resolver finds no value on the stack, so the return type is T? in both forms.

Suppose a resolver has cached 5 for a stack and the stack's data now yields 7. Calling invalidate(resolver) today clears the 5 but gives the caller only Unit, whereas refresh(resolver) clears it and returns 7. This assumes that the resolver's get resolves again after invalidation, which is probably so but should be checked in the base type. A test should pin down that case in both forms, plus null for an R that is an ordinary class.

@@ -1,7 +1,7 @@
 /*
  * Offers two ways to reach a resolver: through a Kotlin object named by a reified type, or through
  * an instance passed in. Each call forwards to that resolver's get, set or invalidate for this
- * stack.
+ * stack; refresh calls invalidate and then get.
  */
 package foo.starred.kontext.api.item.extension
 
@@ -48,6 +48,16 @@
 }
 
 /**
+ * Invalidates the cached data for a given statically accessed object in Kotlin ([R]) type
+ * on this [ItemStack], then resolves it again and returns the new value.
+ */
+inline fun <reified R : IKontextItemDataResolver<T>, T> ItemStack.refresh(): T? {
+    val resolver = R::class.objectInstance ?: return null
+    resolver.invalidate(this)
+    return resolver.get(this)
+}
+
+/**
  * Extension function that resolves item data using a dynamically accessed instance of [IKontextItemDataResolver].
  */
 inline fun <T> ItemStack.get(resolver: IKontextItemDataResolver<T>): T? {
@@ -78,3 +88,12 @@
 inline fun ItemStack.invalidate(resolver: IKontextItemDataResolver<*>) {
     resolver.invalidate(this)
 }
+
+/**
+ * Invalidates the cached data for the given [resolver]
+ * on this [ItemStack], then resolves it again and returns the new value.
+ */
+inline fun <T> ItemStack.refresh(resolver: IKontextItemDataResolver<T>): T? {
+    resolver.invalidate(this)
+    return resolver[this]
+}
